`playWithRetry` repeats the whole pre-play check after any failure. It asks again when an ad is due, when the track does not exist or was played invalidly, and when the ticket is refused for multi-login or an unauthorized track. The attempts follow each other with no pause, so a short network drop uses them all up, and a `maxRetry` of 0 is rejected instead of meaning one attempt.

Definite answers should be reported at once. Other failures should be retried after a growing wait, from half a second up to four seconds. `maxRetry` should limit the track lookup and the ad check separately, and 0 or less should mean a single attempt.

`playWithRetry` ends in a gate that decides whether a track may start. Today it calls `handleBeforeRequestPlayTrack(wrapper, trackIndex)` and appends `retry(maxRetry.toLong())` with no predicate. Inside the gate, a flow reads the track record, asks `adBehaviorUseCase.containsTrack` whether an ad is due, and then either throws or emits a single `Unit`.

The root of the problem is that the gate uses exceptions for two different things. A broken lookup throws, but so does the perfectly successful answer that an ad is due, which arrives as a `BehaviorProviderException` with `Reason.NeedPlayAd`. The `retry` operator sits outside the gate, so it cannot tell these cases apart and treats the ad answer as something to try again.

Take `maxRetry` 2 and a track for which `containsTrack` gives true. At present the gate is collected three times, so the record is read three times and the ad check runs three times before the caller receives `NeedPlayAd`. With the new gate, each lookup succeeds on its first attempt, the exception is thrown outside the retried part, and the caller gets the same reason after one read and one check.

The second weakness is timing. `retry` collects again immediately, so with `maxRetry` 2 all three attempts can fail within a moment of each other while the network is still down. If the lookup instead fails twice with `NetworkNotConnected` and would succeed the third time, the new code waits 500 ms, then 1000 ms, and then goes on with the record it has obtained.

The third weakness is the zero case. The comment beside the call says that a `maxRetry` of 0 means a single attempt, but the `retry` operator in kotlinx.coroutines requires a positive count and throws an `IllegalArgumentException` for 0. The `retryWhen` operator has no such requirement. With the condition `attempt < maxRetry`, a value of 0 or a negative value fails the test at attempt 0, so the first error is passed on and nothing is repeated.

One way to fix this would be to keep the operator where it is and give it a predicate that inspects the `BehaviorProviderException`. I prefer not to do that. By that point the lookup errors have been converted, so the predicate would have to work back from the converted result to the original failure. It would also need a special case for `NeedPlayAd`, which should never have been a candidate for retrying in the first place.

Instead I put the retry around each of the two requests and leave the ad decision after them. At that level the errors are still in the form the use case throws, so `PlayBehaviorException.reason` and `TicketException.errorCode` can be read directly. The conversion through `toProviderException` follows the retry of the track lookup, so what finally escapes from that step is still a provider exception.

The classification is deliberately narrow. `TrackNotFound` and `TrackInvalidPlayed` are statements about the track, and ticket codes -302 and -301 are statements about the login and the right to play the track, so another attempt a second later is very unlikely to change them. Everything else stays retryable, including unknown errors, because today they are all retried and I have no ground for declaring them final.

Retrying per request changes how `maxRetry` is counted, and that should be said openly. With a value of 2, the lookup and the ad check may each be started up to three times. The ceiling per request is the same as now, because three rounds of the present gate also start each request at most three times. The gain is that a failed ad check no longer causes a track record that was already obtained to be read again.

The same gate also serves `handleBeforeRequestPlayTrack`, which passes `maxRetry = 0`. It therefore makes one attempt per request, without any wait, and still fails with `NeedPlayAd` and `Behavior.PlayAd` when an ad is due. Errors from `containsTrack` keep reaching the collector unconverted, as they do now. I do not want to change that here, because `BeforePlayTrackErrorCollector` and `BeforePlayTrackErrorHandler` both take a `PlayBehaviorProviderImpl`, and how they treat such errors still has to be checked.

Each attempt should call the use case again instead of collecting one flow object repeatedly, because that is what the present gate does when it is collected anew. The helper therefore takes a function and invokes it inside its own `flow`. A small side effect is that an exception thrown while the lookup flow is being built now also passes through `catch` and is converted, whereas today it would escape in its raw form.

The wait doubles from 500 ms and stops growing after three doublings, which gives 500, 1000, 2000 and then 4000 ms for every later attempt. Limiting the number of doublings before the shift also keeps a large `maxRetry` from overflowing the calculation. `delay` suspends without blocking a thread, so cancelling the collection during a wait ends it promptly. The check `attempt < maxRetry` comes first, so there is no wait after the last failure.

Two smaller things have to move along with this. The ticket codes would otherwise stand as bare numbers in both the retry rule and `toProviderException`, so I give them names and use those names in both places, with the same mapping as before. The comment on `toProviderException` cites `getTrackRecord` being called inside `handleBeforeRequestPlayTrack` as its example of nested conversion. That will no longer be the case, so the comment has to state the rule without the example.

Tests should use fake use cases and virtual time. They should pin down one read and one check when an ad is due with `maxRetry` 2, no second attempt for `TrackNotFound` or code -301, and success after 1500 ms of virtual time when two network failures precede a good lookup. I also want a case with `maxRetry` 0 that fails on the first error with that error's own reason, and one where only the ad check fails once, to show that the track record is read a single time.

@@ -5,7 +5,9 @@
  * track requests map their results into MiddlePlayerTrackInfo. Ad checks go through
  * adBehaviorUseCase.containsTrack. Resume state around an ad is kept in playerRepository (the
  * wrapper) and adPreviousPlayRepository (index and play-when-ready):
- * setPreviousPlaylistWrapperAndPlayState writes it, and startPlaylist resets it.
+ * setPreviousPlaylistWrapperAndPlayState writes it, and startPlaylist resets it. playWithRetry
+ * repeats the requests of the pre-play ad gate, but only after errors that a later attempt may
+ * clear, and it waits between the attempts.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import com.lanretix.android.UtaPass.data.common.media.wrapper.PlaylistWrapper
 import com.lanretix.android.UtaPass.data.repository.podcast.PodcastSourceRepository
 import kotlin.Unit
@@ -132,24 +135,7 @@
         playlistWrapper: PlaylistWrapper,
         trackIndex: Int
     ): Flow<Unit> {
-        return flow {
-            // getTrackRecord already converts its errors, so a failed lookup reaches the collector
-            // as a BehaviorProviderException.
-            val trackRecord = getTrackRecord(playlistWrapper, trackIndex).first()
-            val needPlayAd = adBehaviorUseCase.containsTrack(
-                playlistWrapper.playlist, trackRecord
-            ).first()
-            if (needPlayAd) {
-                // Throwing rather than emitting false lets flatMap chains such as playFromTrack
-                // stop before playTrack is ever subscribed.
-                throw BehaviorProviderException(
-                    Reason.NeedPlayAd.INSTANCE,
-                    Behavior.PlayAd.INSTANCE,
-                    IllegalRequestException("Need play ad")
-                )
-            }
-            emit(Unit)
-        }
+        return playGateFlow(playlistWrapper, trackIndex, maxRetry = 0)
     }
 
     /**
@@ -456,10 +442,10 @@
         }.flatMapMerge {
             accumulatedPlayedTimeFlow(loser, position)
         }.flatMapMergeFlow {
-            // retry with no predicate re-subscribes on any exception up to maxRetry times,
-            // including the NeedPlayAd failure, which reads the track record and checks ads again
-            // on each attempt. A maxRetry of 0 means a single attempt.
-            handleBeforeRequestPlayTrack(wrapper, trackIndex).retry(maxRetry.toLong())
+            // maxRetry limits the track lookup and the ad check separately. A NeedPlayAd failure
+            // is an answer, not an error of either request, so it is never retried. A maxRetry of
+            // 0 or less means a single attempt.
+            playGateFlow(wrapper, trackIndex, maxRetry)
         }
     }
 
@@ -574,10 +560,95 @@
         emit(Unit)
     }
 
+    /**
+     * The ad gate used by handleBeforeRequestPlayTrack and playWithRetry. Each of its two requests
+     * is repeated on its own, so a failing ad check does not read the track record again.
+     */
+    private fun playGateFlow(
+        playlistWrapper: PlaylistWrapper,
+        trackIndex: Int,
+        maxRetry: Int
+    ): Flow<Unit> = flow {
+        // The conversion comes after the retry, because isWorthRetrying needs the use case's own
+        // error. A failed lookup still reaches the collector as a BehaviorProviderException.
+        val trackRecord = retryingFlow(maxRetry) {
+            playBehaviorUseCase.getTrackRecord(playlistWrapper, trackIndex)
+        }.catch {
+            throw toProviderException(it)
+        }.first()
+        val needPlayAd = retryingFlow(maxRetry) {
+            adBehaviorUseCase.containsTrack(playlistWrapper.playlist, trackRecord)
+        }.first()
+        if (needPlayAd) {
+            // Throwing rather than emitting false lets flatMap chains such as playFromTrack
+            // stop before playTrack is ever subscribed.
+            throw BehaviorProviderException(
+                Reason.NeedPlayAd.INSTANCE,
+                Behavior.PlayAd.INSTANCE,
+                IllegalRequestException("Need play ad")
+            )
+        }
+        emit(Unit)
+    }
+
+    /**
+     * Calls request again for every attempt, at most maxRetry times after the first one. The last
+     * error is passed on unchanged and without a wait.
+     */
+    private fun <T> retryingFlow(
+        maxRetry: Int,
+        request: () -> Flow<T>
+    ): Flow<T> = flow {
+        emitAll(request())
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = attempt < maxRetry && isWorthRetrying(cause)
+        if (shouldRetry) {
+            delay(retryDelayMillis(attempt))
+        }
+        shouldRetry
+    }
+
     companion object {
+        private const val MULTI_LOGIN_ERROR_CODE = -302
+        private const val TRACK_UNAUTHORIZED_ERROR_CODE = -301
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 3L
+
         /**
-         * An existing BehaviorProviderException is returned as is, so the nested catch steps
-         * (getTrackRecord inside handleBeforeRequestPlayTrack, for example) never wrap it twice.
+         * The wait doubles with each attempt, counted from 0: 500, 1000, 2000 and then 4000
+         * milliseconds for every later attempt.
+         */
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            return FIRST_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        /**
+         * Errors that state a fact about the track or the login are final. Anything else, such as
+         * a lost network or an unknown error, may be gone on the next attempt.
+         */
+        private fun isWorthRetrying(error: Throwable): Boolean {
+            return when (error) {
+                is PlayBehaviorException -> when (error.reason) {
+                    PlayBehaviorException.Reason.TrackNotFound.INSTANCE,
+                    PlayBehaviorException.Reason.TrackInvalidPlayed.INSTANCE -> false
+
+                    else -> true
+                }
+
+                is TicketException -> when (error.errorCode) {
+                    MULTI_LOGIN_ERROR_CODE, TRACK_UNAUTHORIZED_ERROR_CODE -> false
+                    else -> true
+                }
+
+                else -> true
+            }
+        }
+
+        /**
+         * An existing BehaviorProviderException is returned as is, so an error that already
+         * carries a reason and a behavior is never wrapped twice.
          * Branch order matters: the ticket case is tested before the general API case, and only
          * unmatched errors fall to Unknown with Stop.
          */
@@ -621,14 +692,14 @@
                     // TrackUnAuthorized with PlayNextTrack, and any other code maps to TicketOther
                     // with Stop.
                     when (error.errorCode) {
-                        -302 ->
+                        MULTI_LOGIN_ERROR_CODE ->
                             BehaviorProviderException(
                                 Reason.MultiLogin.INSTANCE,
                                 Behavior.Stop.INSTANCE,
                                 error
                             )
 
-                        -301 ->
+                        TRACK_UNAUTHORIZED_ERROR_CODE ->
                             BehaviorProviderException(
                                 Reason.TrackUnAuthorized.INSTANCE,
                                 Behavior.PlayNextTrack.INSTANCE,
